On the donation screen, tapping the amount before everything has loaded is forgotten if the bundle list arrives ahead of the wallet info, so nothing opens and the user must tap again. That early tap should open the bundles once both replies are in, whichever comes first.

The field donateRequested records that the user tapped the amount too early, and the only place that acts on it is the end of addBundles. There the flag is cleared unconditionally, and the click is performed only if responseReceived is already true. When the bundles come first, the request is therefore thrown away at the moment it still needs to wait. The wallet info branch then stores myCoinCount and posts DonationCountUpdateTask, but never looks at the flag, so nothing picks the tap up again.

Take a tap followed by a bundle reply with amounts 100 and 500, then a wallet reply with 300 coins. Under the present lines addBundles sets donateRequested to false, skips the click, and the wallet reply only refreshes the count: no sheet. With the new lines addBundles leaves the flag set because responseReceived is false, and the wallet reply performs the click. In the opposite order, the wallet reply finds donationBundles null and leaves the flag alone, and addBundles performs the click as it does now.

Merely keeping the flag set in addBundles is not enough, because another bundle reply might never come. Sending the requests again from there would only add traffic for data already on its way. I prefer one small method that checks all three conditions and is called from both arrival points. It clears the flag before clicking, so one early tap is replayed once even if further replies follow. addBundles keeps its signature, since DonationListRunnable calls it with the list.

The wallet reply is probably handled off the main thread, so the check goes through runOnUiThread, posted after the count update so that the total is refreshed before the sheet appears. If the wallet info never succeeds, the flag simply stays set and nothing opens. A fresh tap landing just before the posted check could open the sheet twice, which I accept as very unlikely. A test should pin both arrival orders, a single click per early tap, and no click when nobody tapped. The comment on donateRequested credits addBundles alone, so it needs correcting too.

@@ -77,7 +77,7 @@
 	private ArrayList<PaymentBundle> donationBundles;
 	/**
 	 * Set when the amount is tapped before the bundles or the wallet info exist, so that
-	 * addBundles can repeat the tap once they arrive.
+	 * openRequestedBundles can repeat the tap once both have arrived.
 	 */
 	private boolean donateRequested=false;
 	/**
@@ -297,16 +297,17 @@
 		if(paymentMethod!=null && paypalLayout.getVisibility()!=View.VISIBLE) {
 			paypalLayout.setVisibility(View.VISIBLE);
 		}
-		// the user tapped the amount before the bundle list arrived: show the list now
-		if(donateRequested){
-			// The flag is cleared here, and the click only happens once the wallet info has
-			// arrived, so it cannot send the requests again.
+		openRequestedBundles();
+	}
+
+	/**
+	 * Repeats an early tap on the amount once both the bundles and the wallet info are there. Until
+	 * then the flag stays set, so whichever reply comes last shows the list.
+	 */
+	private void openRequestedBundles() {
+		if(donateRequested && responseReceived && donationBundles!=null){
 			donateRequested=false;
-			// Without wallet info no click happens, and the flag has already been cleared, so the
-			// user must tap the amount again.
-			if(responseReceived) {
-				donateAmountView.performClick();
-			}
+			donateAmountView.performClick();
 		}
 	}
 
@@ -326,6 +327,13 @@
 						myCoinCount = walletInfo.optLong(RequestKeys.totalCoin, 0);
 						DebugLog.debugLog("GiveDonationActivity", " my_total_coin_count = " + myCoinCount);
 						runOnUiThread(new DonationCountUpdateTask(this));
+						// The bundles may have arrived first and left an early tap waiting.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								openRequestedBundles();
+							}
+						});
 					}
 				}
 				break;
